In the watchlist editor, a tap on a symbol's remove action sends the removal request at once. One stray touch is therefore enough to drop a symbol from the user's own list, and nothing asks whether it was meant. Users should be asked to confirm before a symbol is removed. Until they agree, no request should go out and no loader should appear. If they decline or dismiss the question, everything stays as it was. Only one question should be open at a time, and none should outlive the sheet's view. Adding symbols should work as it does today.

The remove branch of onClick does everything in one go. When the item is KTradeWatchListStates.REMOVE_SYMBOL, it stores extras[0] in selectedItem and the tapped index in selectedPosition, calls removeFromWatchList with the item's id, and shows the loader. Nothing sits between the touch and the request, so a finger landing on the wrong row while scrolling is treated as a deliberate decision.

Take a tap on the remove action of the row at position 2, whose item has the id X. Under the present lines selectedItem becomes that item, selectedPosition becomes 2, a WatchListRequestParam for X goes to the view model and the loader comes up, all within the tap. With the new behaviour the same tap only opens a question. Choosing OK then does those same steps with the same item and the same 2. Choosing Cancel, pressing back or touching outside does none of them.

The alternative would be an undo offered after the removal. It avoids an extra tap, but it has to send a second request to add the symbol back, and that request can itself fail. It would also need the symbol's new position in the other list, which depends on how the adapter inserts items and would still have to be checked. Asking first needs only the request that already exists, and a mistaken tap never reaches the server at all.

The important detail is when the stored state changes. The class comment says selectedItem and selectedPosition carry state to the response handlers and that only one request at a time is tracked. If I stored the item at the tap and the user then declined, those fields would describe a removal that never happened, and a response to an earlier request could act on the wrong symbol. So the item and position travel as arguments through confirmRemoval, and the fields are written only in removeSymbol, once the answer is yes. The class comment names onClick as the source of that state, which is no longer quite right, so I reword it to speak of the moment a request is sent.

Quick double taps are the next case. A second tap could arrive before the question has taken over the screen and stack another one on top, and confirming both would send two removals. I keep the open dialog in removalDialog and return early while it is set. The dismiss listener sets it back to null, and since it fires for either button, for back and for a touch outside, the next remove tap can ask again however the last question ended.

The question must also not outlive the sheet. The confirm handler casts activity to KTradeActivity, and that would fail if the fragment were already detached. A dialog left open while its activity goes away also leaks its window. Dismissing it in onDestroyView covers both, and dismissing counts as declining, so no request follows.

Some things I leave alone on purpose. An item without an id still shows the loader with no request behind it. The comment on onClick states that explicitly, and the new path keeps it after confirmation. The position is still the one captured at the tap. While the question is open it takes the touches, so the user cannot type a new search underneath it, though a filter pass already under way could probably still move rows. That possibility exists today between a request and its response, so I do not try to solve it here.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message is a literal in the code, as the neighbouring toast "Only 5 items are Allowed!" is. I keep it generic because id is the only property of WatchListItem these lines read, and an id is not necessarily something a user would recognise.

Nothing changes for code that holds this class. WatchListTouchListener takes the dialog in its constructor and WatchListChangeObserver keeps it in a field. The constructor of the sheet and the signature of onClick stay as they are, and the additions are private apart from the lifecycle override. What does differ is timing: anyone calling onClick with REMOVE_SYMBOL now gets a question first, and the request and loader come later or not at all. The cast of extras[0] still happens during the call, so a wrong argument fails at the same point as before.

A test should pin down that a remove tap alone causes no removeFromWatchList call and no loader, that OK causes exactly one call with the tapped item's id, and that Cancel and back cause none. It should also check that two quick taps leave one dialog, that declining once does not block the next question, that destroying the view closes an open one, and that an add tap never brings the question up.

@@ -2,13 +2,15 @@
  * Runs a bottom sheet where the user edits a watchlist by moving symbols between two lists: the
  * user's own list (at most 5 entries) and a list of symbols that can be added. A tap on either
  * list's add or remove action stores the tapped item and position, shows the host activity's
- * loader and sends a request through the activity's view model. The matching LiveData response
+ * loader and sends a request through the activity's view model. A removal does so only after the
+ * user has confirmed it. The matching LiveData response
  * later moves that stored item from one adapter to the other and shows a success banner. A search
  * box filters both adapters at once. The companion holds a character decoder that builds the
  * endpoint strings compared in the error handler.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.dialog.editwatchlistdialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.drawable.ColorDrawable
@@ -59,7 +61,7 @@
 /**
  * Both constructor lists must be non-null by the time the view is created, because
  * setupRecyclerViews unwraps them with !!. selectedItem and selectedPosition carry state from
- * onClick to the response handlers, so only one request at a time is tracked.
+ * the moment a request is sent to the response handlers, so only one request at a time is tracked.
  */
 class EditWatchListBottomSheetDialog(private var userWatchList: ArrayList<WatchListItem>?, private var watchList: ArrayList<WatchListItem>?) : BottomSheetDialogFragment(), OnItemClickListener {
     private var selectedItem: WatchListItem? = null
@@ -71,6 +73,8 @@
      */
     private val userAdapter = WatchListAdapter(true, true)
     private val watchAdapter = WatchListAdapter(true, false)
+    // The removal question currently on screen, or null when none is open.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only on the first call and reused after that, so a recreated
@@ -176,7 +180,8 @@
 
     /**
      * Handles add and remove taps from either adapter. extras[0] must be the tapped WatchListItem.
-     * The loader is shown even when the item has no id and no request is sent.
+     * An add goes ahead at once, while a removal waits until the user confirms it. From then on,
+     * the loader is shown even when the item has no id and no request is sent.
      */
     override fun onClick(item: Any, position: Int, vararg extras: Any?) {
         if (item === KTradeWatchListStates.ADD_SYMBOL) {
@@ -195,17 +200,47 @@
             showToast("Only 5 items are Allowed!")
             return
         }
-        // Removal has no size check. It stores the item and position the same way as adding, so
-        // onSymbolRemoved knows what to move back.
+        // Removal has no size check, but the user is asked first, so a stray tap does not drop a
+        // symbol.
         if (item === KTradeWatchListStates.REMOVE_SYMBOL) {
-            selectedItem = extras[0] as WatchListItem
-            selectedPosition = position
-            selectedItem!!.id?.let {
-                val param = WatchListRequestParam(it)
-                (activity as KTradeActivity).viewModel()?.removeFromWatchList(param)
-            }
-            (activity as KTradeActivity).showLoader(true)
-        }
+            confirmRemoval(extras[0] as WatchListItem, position)
+        }
+    }
+
+    /**
+     * Asks whether the tapped item should really be removed. Declining or dismissing the question
+     * leaves the stored item, the stored position and both lists untouched.
+     */
+    private fun confirmRemoval(item: WatchListItem, position: Int) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (removalDialog != null) return
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Remove this item from your watchlist?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeSymbol(item, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { removalDialog = null }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed removal. It stores the item and position the same way as adding, so
+     * onSymbolRemoved knows what to move back.
+     */
+    private fun removeSymbol(item: WatchListItem, position: Int) {
+        selectedItem = item
+        selectedPosition = position
+        item.id?.let {
+            val param = WatchListRequestParam(it)
+            (activity as KTradeActivity).viewModel()?.removeFromWatchList(param)
+        }
+        (activity as KTradeActivity).showLoader(true)
+    }
+
+    override fun onDestroyView() {
+        // An open question is closed with the view and counts as declined.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
